If the saved temporary receiver is not valid JSON, reading it throws a JsonSyntaxException. This can happen after a model change or a partial write. The checkout reception screen then fails every time until app data is cleared. A broken entry should be treated as "no receiver stored" and discarded.

Right now getTempReceiverUser passes the string stored under Key.tempReceiverUser directly to Gson.fromJson. When nothing is stored, Gson returns null, and callers already handle that as "no receiver". The comment above the call admits the other case: malformed text makes fromJson throw JsonSyntaxException. Nothing catches it. The exception reaches the reception presenter, which reads the receiver directly. The bad value also stays on disk, so the failure repeats on every read until something calls removeReceiver or setTempReceiverUser.

The receiver is a temporary checkout convenience, not essential data. The least surprising result for an unreadable entry is the one callers already get when nothing is stored: null. I catch JsonSyntaxException around the parse, call remove(Key.tempReceiverUser) to drop the corrupt value, and return null. This is the same removal removeReceiver performs, and no other Key is touched. I prefer this to checking the string beforehand, because only Gson can tell whether the text fits TempReceiverUser. I also prefer it to rethrowing a friendlier exception, since every caller would then need new handling for a case it cannot recover from. The catch covers only the syntax exception, so other failures are not silently swallowed. The import for JsonSyntaxException is the only other code change needed.

Examples. A stored value of {"name":"Ana" (truncated) throws JsonSyntaxException today. After the change it returns null, and the key is gone on the next read. A stored value of null or an empty string returns null both before and after. A well-formed object still deserializes exactly as before. The stored format and setTempReceiverUser do not change. The javadoc @return and the inline comment need updating so they describe the null result for unreadable data.

A test should put a malformed string under the key and assert two things: the getter returns null without throwing, and a second read also returns null because the entry was removed. A second test should check that a valid receiver still round-trips.

@@ -6,6 +6,7 @@
 import com.norvilio.frameworks.commonsv1.checkout.domain.model.TempReceiverUser;
 import com.core.data.local.preferences.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -172,13 +173,19 @@
     /**
      * Metodo para obtener un usuario temporal
      *
-     * @return TempReceiverUser, usuario temporal
+     * @return TempReceiverUser, usuario temporal, o null si no hay uno guardado o no se puede leer
      */
     public TempReceiverUser getTempReceiverUser() {
         Gson gson = new Gson();
         // If getString yields null or an empty string, Gson returns null, so callers get null when
-        // no receiver is stored. Malformed text makes fromJson throw JsonSyntaxException.
-        return gson.fromJson(getString(Key.tempReceiverUser), TempReceiverUser.class);
+        // no receiver is stored. Malformed text is treated the same way: the corrupt entry is
+        // removed and null is returned, so later reads do not fail again.
+        try {
+            return gson.fromJson(getString(Key.tempReceiverUser), TempReceiverUser.class);
+        } catch (JsonSyntaxException e) {
+            remove(Key.tempReceiverUser);
+            return null;
+        }
     }
 
     /**
